The handler for a pirated-site banner answer does everything in one nested loop: it wraps each banner, queues it in NovelAdRepository.pendingAds and remembers the first. The shape of the wrapped ad is hard to pick out, and a failure partway through the list leaves earlier banners queued although neither callback has run. Please rework it so that wrapping, queueing and reporting read as distinct stages, and nothing is queued until every banner has been wrapped. Queue order, the ad passed to onSuccess, the no-fill path and the recorded steps must stay as they are.

The body of invoke carries three jobs inside one loop. For every DetailItem it constructs an AdResponse with its section, block and single item, pushes that response onto NovelAdRepository.pendingAds, and then checks whether it is the first one so that it can be kept for onSuccess. Each job is simple, but they are interleaved at the deepest indentation in the method, and the comments have to switch subject every few lines to keep up.

The interleaving also has a small consequence beyond readability. Because the push sits in the same iteration as the construction, pendingAds is changed while the answer is still being processed. If anything throws on a later banner, the earlier ones are already queued, yet control never reaches the branch that calls onSuccess or onError. I expect that to be rare, since the construction is only field assignment and list creation, but the state it leaves is awkward: ads are waiting from a request that never reported a result.

I want the loop to do nothing except collect wrapped banners into a local list. Once that list is complete, a second short loop pushes its contents, and only then does the callback branch run. The construction moves into a private static method, wrap, which takes one banner and returns one finished response. Nothing in it depends on the callbacks or the token, so static is the honest form, and the nested shape can then be read in one place from the innermost list outwards.

The smaller alternative is to extract wrap and leave the push and the first-check where they are. That would tidy the nesting but keep the partial queueing, and it would keep a nullable local whose only purpose is to remember an element. With a list in hand, "was anything built" becomes an isEmpty check and "the first one built" becomes element zero. I also considered catching a failure and taking pushed entries back out of pendingAds, but that needs more knowledge of the queue than this handler has, and not touching the queue until the work is done is simpler.

Take an answer with status 1 and banners A, B and C. Today the order of work is wrap A, push A, wrap B, push B, wrap C, push C, with A's response held in first and passed to onSuccess. Afterwards it is wrap A, B, C, then push A, B, C, then onSuccess with element zero, which is the same A response object that was pushed. The sequence of pushes is identical, so whatever end pendingAds is read from, its contents come out as before. If wrapping C throws, today A and B remain queued; afterwards none of the three is, and the exception still leaves invoke as it does now.

Now take status 0 with the same three banners. The condition fails, so today first stays null and onError runs. Afterwards the list stays empty, the push loop has nothing to do, and the isEmpty check sends control to onError. Null data, a null banner list and an empty banner list end the same way. I am leaving that condition and its comment exactly where they are, because they still describe the outcome correctly.

One detail must not be lost in the move: each single-item list is copied into an ArrayList, since Collections.singletonList alone is immutable. Later code may well add to those lists, so wrap keeps the copies and the comment explaining them. The first response also stays in pendingAds after being handed to onSuccess. That looks surprising at first glance, but the existing comment states it deliberately, so I preserve it and carry the remark over to the push loop.

Outside the method there is little to adjust. The public constructor and the three public fields are unaffected, so NovelAdRepository, which builds this handler with onSuccess, onError and the token for its piratedad request, needs no change. The opening comment says every wrapper is pushed and the first is kept, so it should now say that all wrappers are built before any is pushed. The only new import is java.util.List. The extra cost is one short-lived list holding a reference per banner.

A test should feed three banners and check that pendingAds receives three responses in banner order, that onSuccess gets the same instance as the first one pushed, and that each response has status 1 with its banner at the first item of the first block of the first section. A second case should use a banner list whose iterator throws after two elements and assert that pendingAds is untouched. A third should confirm that a status other than 1 queues nothing and calls onError once.

@@ -1,13 +1,14 @@
 /*
  * The success path for the pirated-site banner request. Each usable banner is wrapped in its own
- * AdResponse holding one section, one block and one item. Every wrapper is pushed onto
- * NovelAdRepository.pendingAds, and the first one built is kept for onSuccess. If nothing was
+ * AdResponse holding one section, one block and one item. All wrappers are built before any is
+ * pushed onto NovelAdRepository.pendingAds, and the first one goes to onSuccess. If nothing was
  * built, onError runs instead. The step is recorded after the callback, and the trace ends last.
  */
 package ext.novel.ui.ad.callback;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.novel.ad.AdResponse;
 import app.novel.ads.NovelAdRepository;
@@ -40,37 +41,24 @@
 
     @Override
     public Unit invoke(PiratedAdData data) {
-        AdResponse first = null;
+        // Every banner is wrapped before any is queued, so a failure partway queues nothing.
+        List<AdResponse> responses = new ArrayList<>();
         // Only status 1 counts; a null data, any other status, a null banner list or an empty list
         // all lead to onError below.
         if (data != null && data.status == 1 && data.banners != null) {
             for (DetailItem banner : data.banners) {
-                // Builds response.data.sections[0].blocks[0].items[0] = banner, one banner per
-                // response, with status 1.
-                AdResponse response = new AdResponse(null);
-                response.status = 1;
-                DetailBlock block = new DetailBlock();
-                // The single-item lists are copied into ArrayLists because
-                // Collections.singletonList gives an immutable list.
-                block.items = new ArrayList<>(Collections.singletonList(banner));
-                DetailSection section = new DetailSection();
-                section.blocks = new ArrayList<>(Collections.singletonList(block));
-                response.data = new AdResponseData();
-                response.data.sections = new ArrayList<>(Collections.singletonList(section));
-                // Every response is pushed, the first included, so the one handed to onSuccess
-                // also stays in pendingAds.
-                NovelAdRepository.pendingAds.push(response);
-                // For example, three banners push three responses, and only the first one built
-                // goes to onSuccess.
-                if (first == null) {
-                    first = response;
-                }
+                responses.add(wrap(banner));
             }
+        }
+        // Every response is pushed, the first included, so the one handed to onSuccess also stays
+        // in pendingAds.
+        for (AdResponse response : responses) {
+            NovelAdRepository.pendingAds.push(response);
         }
         // The callback runs before the step is recorded, so onSuccess or onError always precedes
         // adsuccess or adfail.
-        if (first != null) {
-            onSuccess.invoke(first);
+        if (!responses.isEmpty()) {
+            onSuccess.invoke(responses.get(0));
             AdUtils.markPiratedStep("adsuccess");
         } else {
             onError.invoke();
@@ -82,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One banner as an ad of its own: data.sections[0].blocks[0].items[0] = banner, status 1. */
+    private static AdResponse wrap(DetailItem banner) {
+        // The single-item lists are copied into ArrayLists because Collections.singletonList
+        // gives an immutable list.
+        DetailBlock block = new DetailBlock();
+        block.items = new ArrayList<>(Collections.singletonList(banner));
+        DetailSection section = new DetailSection();
+        section.blocks = new ArrayList<>(Collections.singletonList(block));
+        AdResponse response = new AdResponse(null);
+        response.status = 1;
+        response.data = new AdResponseData();
+        response.data.sections = new ArrayList<>(Collections.singletonList(section));
+        return response;
+    }
 }
